A saved flat state can only be turned back into the plain delivery-mode properties, which cover file, email, print and FTP. The IServer implementations can be built from a mode number but not from a state, so a saved cache, mobile, personal view or history list state is rejected. Let a state be restored into the IServer implementation for its mode, leaving existing restores as they are.

The factory can start from a mode number or from a saved state, but only one family of objects gets both. create(String) reads the leading integer, hands it to create(int) and lets the resulting object restore itself from the whole string. Since create(int) covers file, email, print and FTP only, any state that begins with another mode throws before anything is restored. The IServer side covers four more modes, yet it accepts only a number, so whoever holds a state has to read the mode, build the object and call restoreState by hand.

I want a String overload of createIServerImplementation that mirrors create(String) step for step. Widening create(int) to the extra modes would be the wrong cure: its documented contract is the four modes, and callers may rely on the exception for the rest. Having create(String) fall back to the IServer family is no better, because the kind of object returned would then depend on the mode in a way its name does not suggest. A separate entry point leaves the choice of family with the caller, as the int methods already do.

Both String methods need the leading integer, and that token position is a fact about the state format, so I put the read in one small private helper, readMode. create(String) goes through it and does the same work as before: the same tokenizer call, the same order, the same exception for an unsupported mode. The format is only read, never changed. The existing caller in WebIServerSubscriptionImpl passes a mode held in i, and that call still resolves to the int version.

Take a state whose leading integer is 16, history list. Today create(String) passes 16 to create(int), which throws MSTRUncheckedException naming the mode, and no method here takes that string for the IServer family. With the overload, 16 goes to createIServerImplementation(int), a history list object comes back, and it restores itself from the full string. A state that leads with the file mode keeps giving the plain file object through create(String), and gives the IServer one through the new method. A mode neither family knows still throws before restoreState runs.

The assumption to check is that the restoreState of each IServer implementation skips the leading mode token, as the header comment requires of implementations. They share the WebSubscriptionDeliveryModeProperties type, so it probably holds, but a test should save and restore each of the eight modes through the new method and compare the properties. It should also pin that create(String) still rejects 16 and that an unknown leading mode throws from both String methods. The header comment speaks of "both methods" and describes restoring for one family only, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Builds delivery-mode property objects from a mode number or from a saved flat state.
  * create(String) reads the state's leading integer as the mode, builds the matching object with
  * create(int), then has that object restore itself from the whole string, so each implementation's
- * restoreState must skip that first token. create(int) covers file, email, print and FTP.
- * createIServerImplementation covers those four plus cache, mobile, personal view and history
- * list. Both methods throw MSTRUncheckedException naming the mode for any other value.
+ * restoreState must skip that first token. createIServerImplementation(String) does the same by way
+ * of createIServerImplementation(int). create(int) covers file, email, print and FTP.
+ * createIServerImplementation(int) covers those four plus cache, mobile, personal view and history
+ * list. For any other mode, all four methods throw MSTRUncheckedException naming the mode.
  */
 package com.ralrerix.web.objects;
 
@@ -17,11 +18,33 @@
 class WebSubscriptionDeliveryModePropertiesFactory {
 
   static WebSubscriptionDeliveryModeProperties create(String state) {
-    int type = new FlatStateTokenizer(state).nextInt();
+    int type = readMode(state);
     // An unsupported leading mode throws inside create(type), before any state is restored.
     WebSubscriptionDeliveryModeProperties properties = create(type);
     properties.restoreState(state);
     return properties;
+  }
+
+  /**
+   * Restores the IServer implementation from a saved flat state. Every mode known to
+   * createIServerImplementation(int) is accepted, so history list (16) is restored here although
+   * create(String) rejects it.
+   *
+   * @param state A flat state whose leading integer is the delivery mode.
+   */
+  static WebSubscriptionDeliveryModeProperties createIServerImplementation(String state) {
+    int type = readMode(state);
+    // As in create(String), an unsupported leading mode throws before any state is restored.
+    WebSubscriptionDeliveryModeProperties properties = createIServerImplementation(type);
+    properties.restoreState(state);
+    return properties;
+  }
+
+  /**
+   * Reads the delivery mode, which is the first token of every saved state.
+   */
+  private static int readMode(String state) {
+    return new FlatStateTokenizer(state).nextInt();
   }
 
   /**
